The multiple-day picker returns the extra days to the target fragment in whatever order the calendar view reports them, not in date order. When two Calendars fall on the same day at different times, that day can be sent twice, or kept twice when the dialog restores its state. The screens that receive the days should get them in chronological order, with each day only once, so they can show and submit them without sorting or removing duplicates themselves. Today the list is one entry per selection, in the view's order.

When the user saves, saveSelectedDays walks this.calendarView.getSelectedDates(). Each Calendar becomes a ScheduledDate with year, a 0-based month and day, and every entry that matches the fixed day is skipped. The result goes to goBackToFromSelectMultipleCalendarDialog in exactly the order the view returns. That order is probably the order of the clicks, or the order of the list passed to setSelectedDifferentsDates. It is not chronological. The loop also does nothing about two selected Calendars that land on the same year, month and day, so that day is sent twice.

Restoring state has the same weakness. restoreState drops element 0, which is where createCalendar inserted the fixed day. It then removes duplicates with a LinkedHashSet, either from listCalendars or from backupListCalendar. The comment already there says Calendar.equals compares the exact instant and settings, so two Calendars on the same day at different times both survive. The preselected list arrives from the arguments as ArrayList<Calendar> and the view adds its own entries, so this case can happen. Order is kept as first seen, not by date.

The wanted outcome is one entry per day, in date order, wherever the dialog hands the list on or stores it. I plan one private static helper, sortUniqueDays. It takes a List<Calendar>, keeps the first Calendar for each day, and sorts the survivors by day. A second helper, getDayKey, turns a Calendar into year * 10000 + month * 100 + day of month. The month runs from 0 to 11 and the day from 1 to 31, so the key grows with the date and two different days never share a key. That makes it a natural key for both the duplicate check and the comparison. The key reads each Calendar's own fields, the same way onStop and saveSelectedDays already compare against scheduledDate, so a day means the same thing in all three places.

I could have moved the comparison into the existing loops, for example by building the ScheduledDate list and then sorting and deduplicating ScheduledDate objects. That works for the save path only. restoreState and onStop deal in Calendars, and I want one rule for all three, so the helper works on Calendars. The save loop then runs over the cleaned list unchanged, and its fixed-day skip and ScheduledDate building stay as they are. I use Collections.sort with an anonymous Comparator and Integer.compare rather than a lambda. That fits the file's plain style and does not depend on the project's language level. The sort is stable, but that does not matter because the keys are already unique by then.

In restoreState I keep the drop of element 0 first, since createCalendar will insert the fixed day again. The two branches that copied, deduplicated and copied back collapse into one choice. If backupListCalendar is present it replaces the list. Otherwise the existing listCalendars is cleaned. If both are null, listCalendars becomes an empty ArrayList. These are the same three outcomes the old branches produced, apart from the new deduplication and ordering, and listCalendars is still never null afterwards. The comment about Calendar.equals becomes false, so I rewrite it to say that only year, month and day are compared now.

In onStop the loop that fills backupListCalendar stays as it is, and the finished list goes through sortUniqueDays before the method ends. The backup that onSaveInstanceState stores is then already clean, and the restore pass over it changes nothing.

Here is an example with the fixed day of 10 March 2024, so month 2. The user then clicks 20 March and 12 March. Today the listener probably receives [20/2/2024, 12/2/2024], in the view's order. With the helper it receives [12/2/2024, 20/2/2024], because the keys are 20240212 and 20240220.

A second example covers a restore. The backup holds 15 March at 09:00 and 15 March at 14:30, for instance one from the arguments and one from a click. The LinkedHashSet keeps both today, so the list given to setSelectedDifferentsDates has that day twice. With the helper both have key 20240215, only the 09:00 entry survives, and the day is listed once.

Edge cases: an empty list gives an empty list. A list with only the fixed day gives that day back in onStop's input, but onStop has already filtered it, so the backup stays empty. In the save path it is skipped as before, and an empty list is still sent. Entries already in order and unique pass through unchanged. The fixed day is not part of the lists I touch in restoreState, because element 0 is removed first and createCalendar puts it back at index 0. So listCalendars still has the fixed day first, and the calendar's displayed selection does not depend on order anyway. The listener is still called only when scheduledDate is not null, and dismiss runs regardless, as before.

The imports change with the work. I need Collections, Comparator and HashSet. LinkedHashSet is no longer used, so its import goes, while Set stays for the set of seen keys. The class header comment and the listener interface's javadoc describe the saved result, so both now say that it is chronological with one entry per day. That order, with one entry per day, is what callers will notice. SchedulingAddStepTwoFragment and SchedulingConfirmFragment implement the listener, and the method signature does not change. The goBackToFromSelectMultipleCalendarDialog method in SchedulingAddStepTwoFragment probably just stores or displays the list, so a sorted list should suit it, but that still has to be checked.

A test should pin down a few cases. Out-of-order selections come back sorted. Two Calendars on the same day at different hours give one entry, the first one seen. The fixed day never appears in the result. Days across a month or year boundary sort correctly, for example 31 December 2024 before 2 January 2025, whose keys are 20241131 and 20250002. The restore path should also be tested: a saved backup with a duplicate day rebuilds a list without it, and with no backup and no list, restoreState still leaves an empty list.

@@ -5,8 +5,8 @@
  * scheduled dates from the arguments, and turns every other scheduled date into a disabled date.
  * initData or restoreState then builds the calendar through createCalendar and shows event dots.
  * onStop copies the non-fixed selections into backupListCalendar, and restoreState rebuilds the
- * list from that backup. Saving sends the selected days minus the fixed day to the target fragment
- * and dismisses.
+ * list from that backup. Saving sends the selected days minus the fixed day, one entry per day in
+ * chronological order, to the target fragment and dismisses.
  */
 package com.pe.cp.egipto.ui.home.scheduling.dialog;
 
@@ -43,7 +43,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.LinkedHashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -151,33 +153,20 @@
         "RESTORE_SCHEDULING_LIST_EVENT_CALENDAR");
 
     // Element 0 is where createCalendar inserts the fixed day, so it is dropped here before
-    // createCalendar adds it again. The LinkedHashSet pass removes duplicates and keeps the
-    // first-seen order. Calendar.equals compares the exact instant and settings, so two Calendars
-    // on the same day at different times both remain.
+    // createCalendar adds it again.
     if (this.listCalendars != null && this.listCalendars.size() > 0) {
       this.listCalendars.remove(0);
-      Set<Calendar> calendarSet = new LinkedHashSet<>(this.listCalendars);
-      this.listCalendars.clear();
-      this.listCalendars.addAll(calendarSet);
-    }
-    // Replaces the dates with those captured in onStop and removes duplicates again.
+    }
+    // Replaces the dates with those captured in onStop when present. Either way the list is
+    // reduced to one entry per day in chronological order; only year, month and day are compared,
+    // so two Calendars on the same day at different times count once.
     // listCalendars is never null after this block.
-    if (this.listCalendars != null) {
-      if (this.backupListCalendar != null) {
-        this.listCalendars.clear();
-        this.listCalendars.addAll(this.backupListCalendar);
-        Set<Calendar> calendarSet = new LinkedHashSet<>(this.listCalendars);
-        this.listCalendars.clear();
-        this.listCalendars.addAll(calendarSet);
-      }
+    if (this.backupListCalendar != null) {
+      this.listCalendars = sortUniqueDays(this.backupListCalendar);
+    } else if (this.listCalendars != null) {
+      this.listCalendars = sortUniqueDays(this.listCalendars);
     } else {
       this.listCalendars = new ArrayList<>();
-      if (this.backupListCalendar != null) {
-        this.listCalendars.addAll(this.backupListCalendar);
-        Set<Calendar> calendarSet = new LinkedHashSet<>(this.listCalendars);
-        this.listCalendars.clear();
-        this.listCalendars.addAll(calendarSet);
-      }
     }
     // The calendar is built only when the limits and the fixed day are all present.
     if (this.limitDate != null && this.scheduledDate != null &&
@@ -288,6 +277,36 @@
       list.add(c);
     }
     return list;
+  }
+
+  /**
+   * Returns the given days in chronological order, keeping only the first Calendar of each year,
+   * month and day, so that two entries for the same day at different times count once.
+   */
+  private static ArrayList<Calendar> sortUniqueDays(List<Calendar> calendars) {
+    ArrayList<Calendar> result = new ArrayList<>();
+    Set<Integer> seenDays = new HashSet<>();
+    for (Calendar calendar : calendars) {
+      if (seenDays.add(getDayKey(calendar))) {
+        result.add(calendar);
+      }
+    }
+    Collections.sort(result, new Comparator<Calendar>() {
+      @Override
+      public int compare(Calendar first, Calendar second) {
+        return Integer.compare(getDayKey(first), getDayKey(second));
+      }
+    });
+    return result;
+  }
+
+  /**
+   * Returns a key that grows with the date, built from year, 0-based month and day of month.
+   */
+  private static int getDayKey(Calendar calendar) {
+    return calendar.get(Calendar.YEAR) * 10000
+        + calendar.get(Calendar.MONTH) * 100
+        + calendar.get(Calendar.DAY_OF_MONTH);
   }
 
   public static Fragment newInstance() {
@@ -399,6 +418,7 @@
           this.backupListCalendar.add(calendar);
         }
       }
+      this.backupListCalendar = sortUniqueDays(this.backupListCalendar);
     }
   }
 
@@ -414,8 +434,9 @@
     if (this.scheduledDate != null) {
       ArrayList<ScheduledDate> scheduledDateList = new ArrayList<>();
       // Each selected day becomes a ScheduledDate with a 0-based month from Calendar.MONTH. The
-      // fixed day is left out, so a selection of only that day sends an empty list.
-      for (Calendar calendar : this.calendarView.getSelectedDates()) {
+      // days are sent in chronological order with one entry per year, month and day. The fixed day
+      // is left out, so a selection of only that day sends an empty list.
+      for (Calendar calendar : sortUniqueDays(this.calendarView.getSelectedDates())) {
         ScheduledDate scheduledDateTmp = new ScheduledDate();
         scheduledDateTmp.setYear(calendar.get(Calendar.YEAR));
         scheduledDateTmp.setMonth(calendar.get(Calendar.MONTH));
@@ -438,7 +459,8 @@
   }
 
   /**
-   * Implemented by the target fragment; it receives the extra days chosen, without the fixed day.
+   * Implemented by the target fragment; it receives the extra days chosen, without the fixed day,
+   * in chronological order with one entry per day.
    */
   public interface SelectMultipleSchedulingCalendarDialogListener {
     void goBackToFromSelectMultipleCalendarDialog(ArrayList<ScheduledDate> listCalendar);
